The tab's web view asks each loaded page for its content height, but the answer never arrives, so the view keeps whatever height the layout gave it and longer pages are cut off. After a page finishes loading, the view should grow to the page's real height in screen pixels, never below the default tab height, whatever kind of parent layout holds it. The two pages whose height is dictated by the screen must stay as they are. Finishes in quick succession should lead to one measurement after the last, and nothing may be resized after destroy.

The height query is wired at one end only. After a delay of 500 ms the view runs a script that calls getContentHeight on window.HTMLOUT with document.body.scrollHeight. The object registered under that name is an empty anonymous Object, so it has no getContentHeight at all. The call fails inside the page's script and nothing on the Java side learns the height.

The consequence is that reSetWebViewHeight, whose comment says it is how the script tells the view its content height, is not reached by this route. The view waits, runs the script and stays at its old height. A page taller than that is clipped or has to scroll inside the view, which probably defeats the shared scrolling of the tab page.

The core of the fix is therefore a real receiver. I register a small inner class under the same HTMLOUT name, with a getContentHeight method that takes an int. The name has to match the script exactly, odd as a getter with a parameter looks, and I leave the script text alone. The method needs the JavascriptInterface annotation, because apps targeting API 17 or later only expose annotated methods to page scripts.

Connecting that method straight to reSetWebViewHeight would be wrong, for two reasons. The first is the thread: WebView calls injected objects on a thread of its own, while getLayoutParams and setLayoutParams belong to the UI thread. The handler in this class is already used for the delayed query on the main thread, so the receiver posts the value there and does nothing else itself.

The second reason is the unit. scrollHeight is counted in CSS pixels, whereas reSetWebViewHeight compares its argument with getDimensionPixelSize and writes it into the layout params, both in screen pixels. Take a page with a scrollHeight of 900 on a view with a scale of 3, and suppose the default tab height resolves to 1200 pixels. The page really needs 2700 screen pixels. Today nothing is applied. Passing 900 through raw would be raised to 1200 and still hide more than half the page. With the conversion, 900 times 3 gives 2700, which is above the floor and is applied.

A short page shows the other side. With a scrollHeight of 300 and the same scale, the converted value is 900, and Math.max lifts it to the assumed 1200. The lower bound keeps its meaning, because both sides of the comparison are now in the same unit. I round up, so that a fractional result such as 601.5 becomes 602 and the last row of pixels is not lost.

For the factor I use getScale rather than the display density. Density is right only while the page sits at its natural zoom; getScale also covers a page laid out on a wider viewport or zoomed by the user. It is deprecated, but it returns exactly the ratio needed here, and tracking the scale through a client callback would mean touching code outside this class. I read it on the main thread at the moment the height is applied.

Once heights are actually applied, the cast in reSetWebViewHeight matters. It turns the existing params into RelativeLayout.LayoutParams and throws for any other type of parent, on the main thread. The method only needs the height field, which lives in ViewGroup.LayoutParams, so I hold the params by that type. Callers under a RelativeLayout get the same result as before, others get a resize instead of a ClassCastException, and missing params are still created with full width.

Two page ids, 2351 and 2352, are a special case. When the parent layout is known, onMeasure replaces the measured height there with one worked out from the screen. A reported content height has no business on those pages: at best it costs a layout pass whose result is overwritten, and it leaves a misleading value in the params. I move the condition into one helper that both onMeasure and the new path ask, so the two cannot drift apart. The condition itself is the same: one of the two ids, and a commonLayout that is not null.

Repeated finishes also deserve care now. Each call to getWebViewContentHeight posts a fresh Runnable, which was harmless while the answers went nowhere. With answers applied, two finishes 200 ms apart, as a redirect may cause, would give two measurements, the first of them possibly of a half-built page, and the view would visibly jump. I keep a single Runnable and remove it before posting again. With finishes at 0 and 200 ms, the present lines query at 500 and 700 ms; the new ones query once, at 700 ms.

Teardown is the remaining gap. destroy clears the handler, which covers everything queued at that moment, and TabCommonBrowserLayout calls destroy on this view. But the receiver runs on another thread and may post just after the handler has been cleared, and the posted task would then call getScale on a destroyed WebView. A plain boolean set at the start of destroy and checked before a height is applied closes that window. Provided destroy is called on the UI thread, as WebView expects, both accesses happen there and the field needs no volatile.

I considered dropping the script and reading WebView's own content height instead. It is tempting, since no bridge would be needed, but that value also needs scaling, and it describes the document as rendered rather than the body that the script deliberately asks for. The class plainly means the page to report its height, so finishing that path is the smaller and more predictable change.

One limit remains, and I want to check it on a device. In some document modes body.scrollHeight is never smaller than the visible area, so a view that has grown for a long page may not shrink fully for a shorter one loaded afterwards. The query runs only after a load finishes, so this cannot become a growing loop. If the build shrinks code, it also has to be checked that annotated bridge methods keep their names.

A test should load a page of known body height and assert that the params' height equals that height times the scale, then load a tiny page into a fresh view and assert the default tab height. It should repeat the tall page under a parent that is not a RelativeLayout, and with page id 2351 and a known parent layout, where the params must stay untouched. Two finishes within the delay should produce a single report, and a report delivered after destroy should change nothing.

@@ -1,11 +1,12 @@
 /*
  * Web view for a tab's content. It swaps its touch handling for a TopViewHelper, rewrites the user
  * agent once inflated, and keeps its height in step with the layout. After a page finishes loading
- * it waits 500 ms and runs JavaScript that passes document.body.scrollHeight to a HTMLOUT object;
- * reSetWebViewHeight applies a height with a lower bound. On two page ids, onMeasure instead
- * forces the height left between the tab bar, title bar, bottom bar and status bar, using the
- * parent layout and bottom bar captured in onAttachedToWindow. destroy drops any pending delayed
- * query.
+ * it waits 500 ms and runs JavaScript that passes document.body.scrollHeight to a HTMLOUT object.
+ * That object hands the value to the main thread, where it is converted from CSS pixels to screen
+ * pixels and given to reSetWebViewHeight, which applies it with a lower bound. On two page ids the
+ * reported height is ignored, and onMeasure forces the height left between the tab bar, title bar,
+ * bottom bar and status bar, using the parent layout and bottom bar captured in
+ * onAttachedToWindow. destroy drops any pending delayed query and any height reported later.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -52,6 +54,23 @@
     private GGButton bottomBar;
 
     /**
+     * The delayed height query. A single instance is kept so that a query still waiting can be
+     * replaced by a later one.
+     */
+    private final Runnable contentHeightQuery = new Runnable() {
+
+        @Override
+        public void run() {
+            getWebViewContentByJs();
+        }
+    };
+
+    /**
+     * Set once destroy has been called. Read and written on the UI thread only.
+     */
+    private boolean destroyed;
+
+    /**
      * 构造函数.<br>
      * 
      * @param context
@@ -129,7 +148,8 @@
      */
     private void addJsInterface(WebView webView) {
         if (null != webView) {
-            webView.addJavascriptInterface(new Object() {}, "HTMLOUT");
+            // The script in getWebViewContentByJs reports the content height to this object.
+            webView.addJavascriptInterface(new ContentHeightReceiver(), "HTMLOUT");
         }
     }
 
@@ -137,11 +157,12 @@
      * js通知自己的内容高度。<br>
      * 
      * @param height
+     *            内容高度, 单位为屏幕像素
      */
     public void reSetWebViewHeight(int height) {
-        // Existing params must be RelativeLayout.LayoutParams, or the cast throws. Missing params
-        // are created with full width.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Only the height is changed, so existing params of any parent type are kept. Missing
+        // params are created with full width.
+        ViewGroup.LayoutParams params = getLayoutParams();
         // 高度不小于默认的tab内容高度
         int tmpHeight = Math.max(height, getResources().getDimensionPixelSize(R.dimen.fenshi_tabcontent_height));
         if (params == null) {
@@ -159,14 +180,10 @@
      */
     public void getWebViewContentHeight() {
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    getWebViewContentByJs();
-                }
-            }, 500);
-
+            // A finish that closely follows another restarts the delay, so the page is measured
+            // once, after the last of them.
+            handler.removeCallbacks(contentHeightQuery);
+            handler.postDelayed(contentHeightQuery, 500);
         }
     }
 
@@ -177,6 +194,60 @@
         // Goes through the overridden loadUrl, so the history is cleared before this script runs
         // as well.
         loadUrl("javascript:window.HTMLOUT.getContentHeight(document.body.scrollHeight)");
+    }
+
+    /**
+     * 应用js回传的页面内容高度, 只能在主线程调用。<br>
+     * 
+     * @param contentHeight
+     *            页面内容高度, 单位为CSS像素
+     */
+    private void applyContentHeight(int contentHeight) {
+        // The script answers on another thread, so a result can still be queued after destroy has
+        // cleared the handler.
+        if (destroyed || isHeightFixedByPage()) {
+            return;
+        }
+        // scrollHeight counts CSS pixels, layout params count screen pixels. E.g. 900 at a scale
+        // of 3 becomes 2700. Rounded up so the last row of the page is not cut off.
+        reSetWebViewHeight((int) Math.ceil(contentHeight * getScale()));
+    }
+
+    /**
+     * 当前页面的高度是否由屏幕决定, 而不是由网页内容决定。<br>
+     * 
+     * @return
+     */
+    private boolean isHeightFixedByPage() {
+        // Applies only on page ids 2351 and 2352 and only when the parent layout is known.
+        return (MiddlewareProxy.getCurrentPageId() == 2351
+                || MiddlewareProxy.getCurrentPageId() == 2352)
+                && commonLayout != null;
+    }
+
+    /**
+     * 以HTMLOUT为名注入页面的对象, 接收js回传的内容高度。<br>
+     */
+    private class ContentHeightReceiver {
+
+        /**
+         * Called by the page script, so the name must match the one used in
+         * getWebViewContentByJs. WebView calls it on a background thread, and the height is
+         * therefore applied through the handler.
+         * 
+         * @param contentHeight
+         *            页面内容高度, 单位为CSS像素
+         */
+        @JavascriptInterface
+        public void getContentHeight(final int contentHeight) {
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    applyContentHeight(contentHeight);
+                }
+            });
+        }
     }
 
     public void onAttachedToWindow() {
@@ -210,11 +281,8 @@
     @Deprecated
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Applies only on page ids 2351 and 2352 and only when the parent layout is known. The
-        // measured width is kept and the height replaced.
-        if ((MiddlewareProxy.getCurrentPageId() == 2351
-                || MiddlewareProxy.getCurrentPageId() == 2352)
-                && commonLayout != null) {
+        // The measured width is kept and the height replaced.
+        if (isHeightFixedByPage()) {
             int minHeight = commonLayout.getMinHeight();
             int webViewHeight = getWebViewHeight();
             // Lowers the layout's minimum height so it never exceeds the height forced below.
@@ -287,6 +355,8 @@
 
     @Override
     public void destroy() {
+        // A height the page reports from now on is ignored by applyContentHeight.
+        destroyed = true;
         if (handler != null) {
             // Pending height queries are removed before the WebView is destroyed, so none runs
             // afterwards.
